A userdoc search criteria object holds twelve parts. There is no way to ask it which of those parts actually filter anything. Today a caller who wants to know whether a criteria object passed to mCount is still the empty default, or which parts were filled in, has two options. It can compare every part by hand, or it can diff against a fresh object and pick apart the DIFF text. The object should be able to report which parts differ from their empty defaults, and whether any do. The XML, the diff output and the formatted text must stay exactly as they are.

The class holds twelve criteria parts. The no-argument constructor fills each one with a freshly constructed empty part. compareTo walks the parts in declaration order, asks each part for its own diff against the other object's part, and labels each one with a literal such as "{CCriteriaUserdoc.criteriaFileId}". It wraps whatever comes back in a DIFF element. xmlElement walks the same twelve parts in the same order and repeats the same twelve labels as literals inside FIELD elements. The object is handed whole to mCount as a search criteria.

What is missing is a plain answer to "which of these parts actually carries a criterion?" The only machinery that can tell a filled part from an empty one is each part's compareTo. That method returns an empty string when the two parts agree, which is the fact the outer compareTo already relies on to decide whether to emit a DIFF.

A caller could get an answer today by calling compareTo with some name against a new CCriteriaUserdoc and inspecting the result. An empty string means nothing is set. Beyond that, the caller would have to parse the DIFF text to find which part fragments are inside. Those fragments come from the parts' own compareTo methods and probably carry their own nested FIELD or DIFF names. Picking out the top-level labels from that text is fragile. It would also tie callers to the exact layout of the diff output.

I will not compare each part's xmlElement output against an empty part's output either. That would make the answer depend on the exact text of twelve other classes' XML. compareTo is the method the parts already provide for deciding equality, so it is the right test.

I will add a method that builds one empty CCriteriaUserdoc as a baseline. It runs each part's compareTo against the matching empty part and collects the label of every part whose result is not empty. It returns the labels in a java.util.List<String>, in the same order compareTo and xmlElement use.

A second method answers the yes/no question by checking whether that list is empty. The file writes standard types fully qualified, as in java.io.Serializable and java.lang.Exception, so I write java.util.List and java.util.ArrayList the same way and need no new import. A small private static helper appends a label when a diff string has content. That keeps each of the twelve checks to a single line.

Naming matters here for a reason specific to this class. getCriteriaUserdocFormatted passes the whole object to TextFormatter.getFormatedText. That formatter probably discovers what to print by walking the bean getters. A new method called getUsedCriteria could therefore appear in the formatted text and change it. So I name the methods usedCriteria and hasCriteria, which no getter-based walk should pick up.

The labels are the other concern. With a third method using them, twelve strings repeated as literals in three places is asking for drift. If the used-criteria method ever spelled a label differently from xmlElement, callers could not match its answer against the XML.

I will lift the twelve labels into private static final String constants next to serialVersionUID. compareTo, xmlElement and the new method will all use those constants. This reworks both existing methods, but their output must stay byte for byte the same. CCriteriaUserdocList compares lists by string equality of xmlElement output, so the constants hold exactly the literals they replace. xmlElement builds "<FIELD NAME=\"" + LABEL + "\">", which yields the same characters as before.

Static fields take no part in Java serialization, and the explicit serialVersionUID is untouched, so stored instances still deserialize. If TextFormatter does walk fields rather than getters, it must already cope with the private static serialVersionUID. That makes it likely that further static constants are handled the same way.

Here is an example. Take a fresh object and set criteriaFileId to a part that holds some file number. Under the present code, compareTo("x", new CCriteriaUserdoc()) returns "<DIFF FIELD=\"x\" >\r\n" followed by the file-id part's fragment, then "\r\n</DIFF>". That is the only signal available. With the new methods, usedCriteria() returns a one-element list holding "{CCriteriaUserdoc.criteriaFileId}", and hasCriteria() returns true. compareTo and xmlElement on the same object return the same strings as before.

For an untouched object from the no-argument constructor, every part is compared with an identical empty part. usedCriteria() should then return an empty list and hasCriteria() false. That holds as long as each part's compareTo reports two freshly built empty parts as equal, which it probably does, since the outer compareTo relies on the same behaviour.

There are some edge cases. A part that is null makes the new method throw NullPointerException at that part, exactly as compareTo and xmlElement already do. I keep that behaviour and document it rather than adding guards, because the class's stated contract is that every part must be set. The new methods declare throws Exception, like compareTo, because the parts' compareTo methods are called the same way there.

A part whose compareTo returned null instead of an empty string would break the length check. The outer compareTo would already misbehave in that case, because it would append the text "null" to its buffer, so nothing new is exposed. A part constructed with non-empty defaults compares equal to the baseline and correctly counts as unused, because the baseline is built by the same constructor. An object built by the copy constructor reports the same used parts as its source, since each copied part should compare equal to the original.

Comments need mending in three places. The class header gains a sentence about reporting used parts against the empty defaults. The no-argument constructor's comment notes that its empty parts are the baseline for that check. The new constants carry a comment saying their text is part of the compared XML and must not change. The existing comments on compareTo and xmlElement stay true.

A test should pin down four things. The xmlElement and compareTo output for a populated object must be unchanged, character for character, after the labels move into constants. A fresh object must report no used criteria and hasCriteria false. Setting exactly one part, for instance criteriaFileId, must yield exactly that one label. Setting two parts must yield their labels in declaration order. A test should also confirm that getCriteriaUserdocFormatted returns the same text for a fresh object as it does now.

@@ -4,7 +4,10 @@
  * renders every part inside a named FIELD element, and compareTo asks each part for its own diff
  * and wraps any output in a DIFF element named by the caller. Both walk the parts in the same
  * fixed order and dereference every part without a null check, so every part must be set before
- * either is called. CCriteriaUserdocList builds its XML and its equality on top of xmlElement.
+ * either is called. The object can also report which parts carry a criterion, judged by each
+ * part's own compareTo against the empty parts the no-argument constructor creates, so a caller
+ * can tell an unfiltered search from a filtered one. All three use the same part labels.
+ * CCriteriaUserdocList builds its XML and its equality on top of xmlElement.
  */
 package org.garremex.commons;
 
@@ -16,6 +19,23 @@
    * Changing this value makes previously serialized instances fail to deserialize.
    */
   private static final long serialVersionUID = -2923906412292190197L;
+
+  /**
+   * Labels naming each part in compareTo, xmlElement and usedCriteria. They appear in the XML that
+   * CCriteriaUserdocList compares by string equality, so their text must not change.
+   */
+  private static final String LABEL_RECEIPT = "{CCriteriaUserdoc.criteriaReceipt}";
+  private static final String LABEL_DOCUMENT_SEQ_ID = "{CCriteriaUserdoc.criteriaDocumentSeqId}";
+  private static final String LABEL_EXTRA_DATA = "{CCriteriaUserdoc.criteriaExtraData}";
+  private static final String LABEL_ANNUITY_DATA = "{CCriteriaUserdoc.criteriaAnnuityData}";
+  private static final String LABEL_FILE_ID = "{CCriteriaUserdoc.criteriaFileId}";
+  private static final String LABEL_REGISTRATION_DATA = "{CCriteriaUserdoc.criteriaRegistrationData}";
+  private static final String LABEL_APPLICANT_DATA = "{CCriteriaUserdoc.criteriaApplicantData}";
+  private static final String LABEL_REPRESENTATION_DATA = "{CCriteriaUserdoc.criteriaRepresentationData}";
+  private static final String LABEL_COURT_DATA = "{CCriteriaUserdoc.criteriaCourtData}";
+  private static final String LABEL_USERDOC_FILING_DATA = "{CCriteriaUserdoc.criteriaUserdocFilingData}";
+  private static final String LABEL_FILING_DATA = "{CCriteriaUserdoc.criteriaFilingData}";
+  private static final String LABEL_DOCUMENT_ID = "{CCriteriaUserdoc.criteriaDocumentId}";
 
   /**
    * Each part is held by reference; setters and the full constructor store the caller's object, so
@@ -36,7 +56,9 @@
   
   /**
    * Creates an empty instance of every part so no field is null and compareTo and xmlElement can
-   * run on a fresh object.
+   * run on a fresh object. These empty parts are also the baseline usedCriteria compares against,
+   * so a fresh object reports no used criteria as long as each part's compareTo finds two empty
+   * parts equal.
    */
   public CCriteriaUserdoc()
   {
@@ -260,18 +282,18 @@
     StringBuffer buf = new StringBuffer();
     // Each part's compareTo runs in declaration order, so the parts' fragments appear in that
     // order inside the DIFF element.
-    buf.append(criteriaReceipt.compareTo("{CCriteriaUserdoc.criteriaReceipt}", o.criteriaReceipt));
-    buf.append(criteriaDocumentSeqId.compareTo("{CCriteriaUserdoc.criteriaDocumentSeqId}", o.criteriaDocumentSeqId));
-    buf.append(criteriaExtraData.compareTo("{CCriteriaUserdoc.criteriaExtraData}", o.criteriaExtraData));
-    buf.append(criteriaAnnuityData.compareTo("{CCriteriaUserdoc.criteriaAnnuityData}", o.criteriaAnnuityData));
-    buf.append(criteriaFileId.compareTo("{CCriteriaUserdoc.criteriaFileId}", o.criteriaFileId));
-    buf.append(criteriaRegistrationData.compareTo("{CCriteriaUserdoc.criteriaRegistrationData}", o.criteriaRegistrationData));
-    buf.append(criteriaApplicantData.compareTo("{CCriteriaUserdoc.criteriaApplicantData}", o.criteriaApplicantData));
-    buf.append(criteriaRepresentationData.compareTo("{CCriteriaUserdoc.criteriaRepresentationData}", o.criteriaRepresentationData));
-    buf.append(criteriaCourtData.compareTo("{CCriteriaUserdoc.criteriaCourtData}", o.criteriaCourtData));
-    buf.append(criteriaUserdocFilingData.compareTo("{CCriteriaUserdoc.criteriaUserdocFilingData}", o.criteriaUserdocFilingData));
-    buf.append(criteriaFilingData.compareTo("{CCriteriaUserdoc.criteriaFilingData}", o.criteriaFilingData));
-    buf.append(criteriaDocumentId.compareTo("{CCriteriaUserdoc.criteriaDocumentId}", o.criteriaDocumentId));
+    buf.append(criteriaReceipt.compareTo(LABEL_RECEIPT, o.criteriaReceipt));
+    buf.append(criteriaDocumentSeqId.compareTo(LABEL_DOCUMENT_SEQ_ID, o.criteriaDocumentSeqId));
+    buf.append(criteriaExtraData.compareTo(LABEL_EXTRA_DATA, o.criteriaExtraData));
+    buf.append(criteriaAnnuityData.compareTo(LABEL_ANNUITY_DATA, o.criteriaAnnuityData));
+    buf.append(criteriaFileId.compareTo(LABEL_FILE_ID, o.criteriaFileId));
+    buf.append(criteriaRegistrationData.compareTo(LABEL_REGISTRATION_DATA, o.criteriaRegistrationData));
+    buf.append(criteriaApplicantData.compareTo(LABEL_APPLICANT_DATA, o.criteriaApplicantData));
+    buf.append(criteriaRepresentationData.compareTo(LABEL_REPRESENTATION_DATA, o.criteriaRepresentationData));
+    buf.append(criteriaCourtData.compareTo(LABEL_COURT_DATA, o.criteriaCourtData));
+    buf.append(criteriaUserdocFilingData.compareTo(LABEL_USERDOC_FILING_DATA, o.criteriaUserdocFilingData));
+    buf.append(criteriaFilingData.compareTo(LABEL_FILING_DATA, o.criteriaFilingData));
+    buf.append(criteriaDocumentId.compareTo(LABEL_DOCUMENT_ID, o.criteriaDocumentId));
     
     // The buffer stays empty only when every part comparison returned an empty string, and then
     // the empty result means no difference. If, say, only criteriaFileId differs, the result is a
@@ -290,6 +312,51 @@
   }
 
   /**
+   * Returns the labels of the parts that differ from a freshly constructed empty part, in the same
+   * order as compareTo, using each part's own compareTo to decide. The labels are the same
+   * {CCriteriaUserdoc.field} names used in the DIFF and FIELD output. A null part throws
+   * NullPointerException, as in compareTo. The name avoids the get prefix so that formatting the
+   * whole object does not pick it up.
+   */
+  public java.util.List<String> usedCriteria()
+      throws Exception
+  {
+    CCriteriaUserdoc empty = new CCriteriaUserdoc();
+    java.util.List<String> used = new java.util.ArrayList<String>();
+    addIfUsed(used, LABEL_RECEIPT, criteriaReceipt.compareTo(LABEL_RECEIPT, empty.criteriaReceipt));
+    addIfUsed(used, LABEL_DOCUMENT_SEQ_ID, criteriaDocumentSeqId.compareTo(LABEL_DOCUMENT_SEQ_ID, empty.criteriaDocumentSeqId));
+    addIfUsed(used, LABEL_EXTRA_DATA, criteriaExtraData.compareTo(LABEL_EXTRA_DATA, empty.criteriaExtraData));
+    addIfUsed(used, LABEL_ANNUITY_DATA, criteriaAnnuityData.compareTo(LABEL_ANNUITY_DATA, empty.criteriaAnnuityData));
+    addIfUsed(used, LABEL_FILE_ID, criteriaFileId.compareTo(LABEL_FILE_ID, empty.criteriaFileId));
+    addIfUsed(used, LABEL_REGISTRATION_DATA, criteriaRegistrationData.compareTo(LABEL_REGISTRATION_DATA, empty.criteriaRegistrationData));
+    addIfUsed(used, LABEL_APPLICANT_DATA, criteriaApplicantData.compareTo(LABEL_APPLICANT_DATA, empty.criteriaApplicantData));
+    addIfUsed(used, LABEL_REPRESENTATION_DATA, criteriaRepresentationData.compareTo(LABEL_REPRESENTATION_DATA, empty.criteriaRepresentationData));
+    addIfUsed(used, LABEL_COURT_DATA, criteriaCourtData.compareTo(LABEL_COURT_DATA, empty.criteriaCourtData));
+    addIfUsed(used, LABEL_USERDOC_FILING_DATA, criteriaUserdocFilingData.compareTo(LABEL_USERDOC_FILING_DATA, empty.criteriaUserdocFilingData));
+    addIfUsed(used, LABEL_FILING_DATA, criteriaFilingData.compareTo(LABEL_FILING_DATA, empty.criteriaFilingData));
+    addIfUsed(used, LABEL_DOCUMENT_ID, criteriaDocumentId.compareTo(LABEL_DOCUMENT_ID, empty.criteriaDocumentId));
+    return used;
+  }
+
+  /**
+   * True when at least one part differs from its empty default, that is when usedCriteria is not
+   * empty.
+   */
+  public boolean hasCriteria()
+      throws Exception
+  {
+    return !usedCriteria().isEmpty();
+  }
+
+  private static void addIfUsed(java.util.List<String> used, String label, String diff)
+  {
+    if (diff.length() > 0)
+    {
+      used.add(label);
+    }
+  }
+
+  /**
    * Renders the parts in the same order as compareTo, each inside a FIELD element named
    * {CCriteriaUserdoc.field} and ending in CRLF. The exact text matters because
    * CCriteriaUserdocList compares lists by string equality of this output, so reordering or
@@ -302,18 +369,18 @@
     buf.append("<ELEMENT>\r\n");
     // Each part's xmlElement output is placed directly between the FIELD tags as returned, with
     // nothing escaped or trimmed.
-    buf.append("<FIELD NAME=\"{CCriteriaUserdoc.criteriaReceipt}\">" + criteriaReceipt.xmlElement() + "</FIELD>\r\n");
-    buf.append("<FIELD NAME=\"{CCriteriaUserdoc.criteriaDocumentSeqId}\">" + criteriaDocumentSeqId.xmlElement() + "</FIELD>\r\n");
-    buf.append("<FIELD NAME=\"{CCriteriaUserdoc.criteriaExtraData}\">" + criteriaExtraData.xmlElement() + "</FIELD>\r\n");
-    buf.append("<FIELD NAME=\"{CCriteriaUserdoc.criteriaAnnuityData}\">" + criteriaAnnuityData.xmlElement() + "</FIELD>\r\n");
-    buf.append("<FIELD NAME=\"{CCriteriaUserdoc.criteriaFileId}\">" + criteriaFileId.xmlElement() + "</FIELD>\r\n");
-    buf.append("<FIELD NAME=\"{CCriteriaUserdoc.criteriaRegistrationData}\">" + criteriaRegistrationData.xmlElement() + "</FIELD>\r\n");
-    buf.append("<FIELD NAME=\"{CCriteriaUserdoc.criteriaApplicantData}\">" + criteriaApplicantData.xmlElement() + "</FIELD>\r\n");
-    buf.append("<FIELD NAME=\"{CCriteriaUserdoc.criteriaRepresentationData}\">" + criteriaRepresentationData.xmlElement() + "</FIELD>\r\n");
-    buf.append("<FIELD NAME=\"{CCriteriaUserdoc.criteriaCourtData}\">" + criteriaCourtData.xmlElement() + "</FIELD>\r\n");
-    buf.append("<FIELD NAME=\"{CCriteriaUserdoc.criteriaUserdocFilingData}\">" + criteriaUserdocFilingData.xmlElement() + "</FIELD>\r\n");
-    buf.append("<FIELD NAME=\"{CCriteriaUserdoc.criteriaFilingData}\">" + criteriaFilingData.xmlElement() + "</FIELD>\r\n");
-    buf.append("<FIELD NAME=\"{CCriteriaUserdoc.criteriaDocumentId}\">" + criteriaDocumentId.xmlElement() + "</FIELD>\r\n");
+    buf.append("<FIELD NAME=\"" + LABEL_RECEIPT + "\">" + criteriaReceipt.xmlElement() + "</FIELD>\r\n");
+    buf.append("<FIELD NAME=\"" + LABEL_DOCUMENT_SEQ_ID + "\">" + criteriaDocumentSeqId.xmlElement() + "</FIELD>\r\n");
+    buf.append("<FIELD NAME=\"" + LABEL_EXTRA_DATA + "\">" + criteriaExtraData.xmlElement() + "</FIELD>\r\n");
+    buf.append("<FIELD NAME=\"" + LABEL_ANNUITY_DATA + "\">" + criteriaAnnuityData.xmlElement() + "</FIELD>\r\n");
+    buf.append("<FIELD NAME=\"" + LABEL_FILE_ID + "\">" + criteriaFileId.xmlElement() + "</FIELD>\r\n");
+    buf.append("<FIELD NAME=\"" + LABEL_REGISTRATION_DATA + "\">" + criteriaRegistrationData.xmlElement() + "</FIELD>\r\n");
+    buf.append("<FIELD NAME=\"" + LABEL_APPLICANT_DATA + "\">" + criteriaApplicantData.xmlElement() + "</FIELD>\r\n");
+    buf.append("<FIELD NAME=\"" + LABEL_REPRESENTATION_DATA + "\">" + criteriaRepresentationData.xmlElement() + "</FIELD>\r\n");
+    buf.append("<FIELD NAME=\"" + LABEL_COURT_DATA + "\">" + criteriaCourtData.xmlElement() + "</FIELD>\r\n");
+    buf.append("<FIELD NAME=\"" + LABEL_USERDOC_FILING_DATA + "\">" + criteriaUserdocFilingData.xmlElement() + "</FIELD>\r\n");
+    buf.append("<FIELD NAME=\"" + LABEL_FILING_DATA + "\">" + criteriaFilingData.xmlElement() + "</FIELD>\r\n");
+    buf.append("<FIELD NAME=\"" + LABEL_DOCUMENT_ID + "\">" + criteriaDocumentId.xmlElement() + "</FIELD>\r\n");
     buf.append("</ELEMENT>\r\n");
     return buf.toString();
   }
